The bounding-box pass in `LazyRowLambda.b()` is one long block, and it shares a switch with the unrelated LazyRow registration. That block clamps the range to the paragraph, fills four floats per character, and shifts tops and bottoms by the running offset. The per-character step uses four nearly identical direction branches, and the comment only hints at the actual rule.

Each kind should read as its own unit, and each stage of the paragraph pass should have a name and a precise description. The edge-selection rule should be stated once, so it can be checked and tested on its own. Every value written and every call made must stay exactly as it is now.

Today `b()` switches on `kind` and runs two bodies that share nothing but the holder fields. Case 0 casts the list, the `q0.a1_2` selection and the colors back out of `items`, `state` and `measureState`. It then calls `tf.j.e` on the scope and registers `list.size()` items through `scope.p` with an `ItemLabeler` and a `ListItemContent`. The default branch is the long paragraph pass, and it opens by casting the same three generic fields. The first thing I want is for each kind to live in its own method, with its own typed locals. Then `b()` only dispatches and returns `ef.p_2.a` as before.

For kind 0 I move the body unchanged into a private instance method that takes the already-cast `b0.k_2` scope. Inside it, the calls on the scope (`tf.j.e`, then `scope.p`) happen in the same order with the same arguments. That includes the `-1091073711` key and `this.width`. The only shift is that the cast of `o` now happens before the casts of the fields rather than after. A wrong type would still end in a ClassCastException, so nothing a caller can observe changes. The one known caller builds kind 0 through the four-argument constructor with questions, selection, time limit and color scheme. That constructor stays exactly as it is, so the call still compiles and yields the same row.

The paragraph pass has three pieces that are self-contained enough to name. The first is the clamp. It reads `startIndex` and `endIndex` out of `paragraphInfo.b` and `paragraphInfo.c`. It takes the larger start and smaller end against `m2.o0_2.e(range)` and `m2.o0_2.d(range)`, then converts both through `paragraphInfo.d` and packs them with `m2.f0_2.b`. `startIndex` and `endIndex` exist only to feed that clamp. Once it moves into a static helper taking `paragraphInfo` and the packed range, those two locals go away and only `paragraph` stays in the branch. I keep the two conditional expressions with the same comparisons: `>` for the start and `>=` for the end. `e` and `d` are also called exactly as often as before, so there is no question of whether calling them fewer times matters. The existing worked example moves into the helper's comment. With b 10, c 30, e(range) 5 and d(range) 40, the start test 10 > 5 picks 10 and the end test 30 >= 40 fails and picks 30, as the comment says.

The second piece is the per-character box, and this is where the duplication is. The four branches differ only in which variable each call lands in and in the last flag. If I tabulate them, a clear rule appears. In every branch the first call is at `max` with flags false, false. The second call is at `max + 1` with true, true. The last flag is true in exactly two cases: left-to-right paragraph with a left-to-right character, and right-to-left paragraph with a right-to-left character. That is `ltrParagraph != rtlCharAt`. Which edge the call at `max` produces depends only on the character. For a right-to-left character it is stored as `right` and the call at `max + 1` as `left`. For a left-to-right character it is the reverse. The current comment speaks of the edges swapping when the character's direction differs from the paragraph's. That holds only relative to the paragraph-consistent case, and it hides the simpler fact that the swap follows `rtlCharAt` alone.

So the helper computes one `sameDirection` flag and makes the call at `index` and then the call at `index + 1`, in that order. It stores the first as left and the second as right, swapped when the character is right-to-left. Then it writes left, `lineTop`, right, `lineBottom` at `offset` through `offset + 3`. The loop keeps `layout.isRtlCharAt(max)` as an argument, so it is still evaluated before either `horizontalPositions.a` call, just as the local was before. The loop still advances `offset` by 4 itself. Keeping the offset bump in the loop rather than returning it from the helper keeps the helper a plain writer with no hidden state.

Checking all four combinations against the current branches helps me be sure. Take a left-to-right paragraph and a right-to-left character at index 7. Today `right = a(7, false, false, false)` and `left = a(8, true, true, false)`. With the helper, `sameDirection` is `true != true`, so false. The leading value is `a(7, false, false, false)` and the trailing value is `a(8, true, true, false)`. Because the character is right-to-left, left gets the trailing value and right the leading one, which is identical. Now take a right-to-left paragraph and a right-to-left character. Today `right = a(max, false, false, true)`. With the helper, `sameDirection` is `false != true`, so true, and right again gets the call at `max` with flag true. The two left-to-right character cases line up the same way, with left taking the call at `max`.

The third piece is the shift. It walks from `arrayStart.p` up to `newArrayStart` in steps of 4 and adds `currentTop.p` to slots `index + 1` and `index + 3`. `currentTop.p` is read inside the loop on every pass, but nothing in the loop writes it, so it is constant there. Passing it once as a float argument gives the same additions. The temporary `top` and `topIndex` locals collapse into `array[index + 1] += shift`. On floats that is the same sum as `top + shift` stored back, so with a shift of 30 a top of 4 still becomes 34. I carry that example into the helper's comment.

I considered a fourth helper for the precondition messages, and a single method that takes the whole kind 1 body. Moving the entire body out wholesale would give a method just as long as the branch is now and name none of the steps. That misses the point: the awkward parts are the four-way branch and the generic casts. The three extractions are the steps with one clear input and output each. The rest of the pass, such as the line walk and the holder advance, reads clearly where it is.

Both holders must still advance in the same order: `arrayStart.p` to `newArrayStart`, then `currentTop.p` by `paragraph.b()`. That code sits right after the shift call and I keep it as it is. Calls still have to come in paragraph order and share the two holders. The shift helper receives `arrayStart.p` before it is overwritten, so it touches exactly the rows this paragraph wrote. That matches the comment above `newArrayStart` saying only those rows get the shift.

The new helpers for kind 1 are static, because they need nothing from the instance beyond what is passed in. That makes them callable from a test without building a `LazyRowLambda`. The kind 0 method stays an instance method because it reads `items`, `state`, `measureState` and `width`. No public or protected name changes. `kind`, `width`, `items`, `state` and `measureState`, both constructors, and `b` keep their signatures.

Edge cases to keep in mind: when `max >= min` on a line, the loop body never runs and the helper is never called, just as the old branches never ran. The helper writes to exactly the same four slots, so the capacity the array needs per character is unchanged.

A test should pin down the direction table. For each of the four combinations of `ltrParagraph` and `rtlChar`, it should feed a position source that records its calls. It should assert that the call at `index` comes first, that the last flag equals `ltrParagraph != rtlChar`, and which returned value lands at `offset` and which at `offset + 2`. For the shift helper, a small array with a nonzero start and a shift of 30 should show tops and bottoms moved and lefts and rights untouched. Slots before `start` and from `end` on should be unchanged.

For the clamp, a test should cover a range wider than the paragraph, with the clamped bounds 10 and 30 from the example. It should also cover a range that starts and ends inside the paragraph, and the tie cases where the paragraph and range bounds are equal. In the tie cases the `>` and `>=` pick sides, and the result is the same value either way.

@@ -40,19 +40,26 @@
         this.measureState = measureState;
     }
 
+    /**
+     * Kind 0: registers list.size() items in the LazyRow scope, each drawn by ListItemContent with
+     * the stored width and colors.
+     */
+    private void registerItems(b0.k_2 scope) {
+        List list = (List) this.items;
+        q0.a1_2 selection = (q0.a1_2) this.state;
+        AppChromeColors colors = (AppChromeColors) this.measureState;
+        tf.j.e(scope, "$this$LazyRow");
+        int size = list.size();
+        ItemLabeler contentType = new ItemLabeler(1, list);
+        ListItemContent content = new ListItemContent(list, selection, this.width, colors);
+        scope.p(size, null, contentType, new y0.c_2(content, true, -1091073711));
+    }
+
     @Override
     public final Object b(final Object o) {
         switch (this.kind) {
             case 0: {
-                List list = (List) this.items;
-                q0.a1_2 selection = (q0.a1_2) this.state;
-                AppChromeColors colors = (AppChromeColors) this.measureState;
-                b0.k_2 scope = (b0.k_2) o;
-                tf.j.e(scope, "$this$LazyRow");
-                int size = list.size();
-                ItemLabeler contentType = new ItemLabeler(1, list);
-                ListItemContent content = new ListItemContent(list, selection, this.width, colors);
-                scope.p(size, null, contentType, new y0.c_2(content, true, -1091073711));
+                registerItems((b0.k_2) o);
                 break;
             }
             default: {
@@ -60,16 +67,8 @@
                 tf.t_2 arrayStart = (tf.t_2) this.state;
                 tf.s_2 currentTop = (tf.s_2) this.measureState;
                 m2.r_2 paragraphInfo = (m2.r_2) o;
-                int startIndex = paragraphInfo.b;
                 m2.a_2 paragraph = paragraphInfo.a;
-                int endIndex = paragraphInfo.c;
-                long range = this.width;
-                // The range is clamped to this paragraph: start is the larger of startIndex and
-                // e(range), end the smaller of endIndex and d(range); with startIndex 10, endIndex
-                // 30, e(range) 5 and d(range) 40 the result is 10 and 30.
-                int start = startIndex > m2.o0_2.e(range) ? paragraphInfo.b : m2.o0_2.e(range);
-                int end = endIndex >= m2.o0_2.d(range) ? m2.o0_2.d(range) : endIndex;
-                long localRange = m2.f0_2.b(paragraphInfo.d(start), paragraphInfo.d(end));
+                long localRange = clampToParagraph(paragraphInfo, this.width);
                 int offset = arrayStart.p;
                 n2.i_2 layoutHelper = paragraph.d;
                 int startOffset = m2.o0_2.e(localRange);
@@ -115,30 +114,8 @@
                         boolean ltrParagraph = layout.getParagraphDirection(lineForOffset) == 1;
                         // four floats per character: left, top, right, bottom
                         for (; max < min; max++) {
-                            boolean rtlCharAt = layout.isRtlCharAt(max);
-                            float left;
-                            float right;
-                            // Each direction case reads one edge at max and the other at max + 1;
-                            // when a character's direction differs from the paragraph's the two
-                            // edges swap, and the last flag to horizontalPositions.a is true
-                            // exactly when the directions agree.
-                            if (ltrParagraph && !rtlCharAt) {
-                                left = horizontalPositions.a(max, false, false, true);
-                                right = horizontalPositions.a(max + 1, true, true, true);
-                            } else if (ltrParagraph && rtlCharAt) {
-                                right = horizontalPositions.a(max, false, false, false);
-                                left = horizontalPositions.a(max + 1, true, true, false);
-                            } else if (!ltrParagraph && rtlCharAt) {
-                                right = horizontalPositions.a(max, false, false, true);
-                                left = horizontalPositions.a(max + 1, true, true, true);
-                            } else {
-                                left = horizontalPositions.a(max, false, false, false);
-                                right = horizontalPositions.a(max + 1, true, true, false);
-                            }
-                            array[offset] = left;
-                            array[offset + 1] = lineTop;
-                            array[offset + 2] = right;
-                            array[offset + 3] = lineBottom;
+                            writeBox(array, offset, horizontalPositions, max, ltrParagraph,
+                                    layout.isRtlCharAt(max), lineTop, lineBottom);
                             offset += 4;
                         }
                         if (lineForOffset == lastLine) {
@@ -152,15 +129,7 @@
                 // lies four slots per character past the old start, and only those rows get the
                 // shift.
                 int newArrayStart = m2.o0_2.c(localRange) * 4 + startValue;
-                // Adds currentTop to the top (index + 1) and bottom (index + 3) of each new box
-                // and leaves left and right alone; with currentTop 30 a top of 4 becomes 34.
-                for (int index = arrayStart.p; index < newArrayStart; index += 4) {
-                    int topIndex = index + 1;
-                    float top = array[topIndex];
-                    float shift = currentTop.p;
-                    array[topIndex] = top + shift;
-                    array[index + 3] += shift;
-                }
+                shiftRows(array, arrayStart.p, newArrayStart, currentTop.p);
                 // Both holders advance last, so the next paragraph's call writes after these rows
                 // and its shift includes this paragraph's paragraph.b().
                 arrayStart.p = newArrayStart;
@@ -171,4 +140,44 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Clamps the packed range to this paragraph and converts it to paragraph-local offsets: start
+     * is the larger of paragraphInfo.b and e(range), end the smaller of paragraphInfo.c and
+     * d(range); with b 10, c 30, e(range) 5 and d(range) 40 the clamped bounds are 10 and 30.
+     */
+    private static long clampToParagraph(m2.r_2 paragraphInfo, long range) {
+        int start = paragraphInfo.b > m2.o0_2.e(range) ? paragraphInfo.b : m2.o0_2.e(range);
+        int end = paragraphInfo.c >= m2.o0_2.d(range) ? m2.o0_2.d(range) : paragraphInfo.c;
+        return m2.f0_2.b(paragraphInfo.d(start), paragraphInfo.d(end));
+    }
+
+    /**
+     * Writes one character's box at offset as left, top, right, bottom. The edge at index is read
+     * before the one at index + 1, and the last flag to horizontalPositions.a is true exactly when
+     * the character's direction agrees with the paragraph's. For a right-to-left character the
+     * value at index is stored as right and the one at index + 1 as left; for a left-to-right
+     * character it is the other way round.
+     */
+    private static void writeBox(float[] array, int offset, i2.h horizontalPositions, int index,
+            boolean ltrParagraph, boolean rtlChar, float lineTop, float lineBottom) {
+        boolean sameDirection = ltrParagraph != rtlChar;
+        float leading = horizontalPositions.a(index, false, false, sameDirection);
+        float trailing = horizontalPositions.a(index + 1, true, true, sameDirection);
+        array[offset] = rtlChar ? trailing : leading;
+        array[offset + 1] = lineTop;
+        array[offset + 2] = rtlChar ? leading : trailing;
+        array[offset + 3] = lineBottom;
+    }
+
+    /**
+     * Adds shift to the top (index + 1) and bottom (index + 3) of each box from start up to end
+     * and leaves left and right alone; with shift 30 a top of 4 becomes 34.
+     */
+    private static void shiftRows(float[] array, int start, int end, float shift) {
+        for (int index = start; index < end; index += 4) {
+            array[index + 1] += shift;
+            array[index + 3] += shift;
+        }
+    }
 }
